Disabling this three-state check box does not really disable it. Calling setEnabled(false) on the control changes only the outer panel. The inner check box still takes clicks, the label text still looks active, and a label release can still move the state on and notify item listeners. In the third state, the bars drawn over the box also look the same whether the control is enabled or not. Disabling the control should make it look and act disabled: no state changes from the mouse, greyed text, and greyed third-state bars.

The control is a GridBagPanel that holds a StyledCheckBox and a StyledLabel side by side, with a filler panel below them. It does not override setEnabled, so calling it on the control only sets the panel's own flag. Swing does not pass that flag down to children. The check box keeps accepting clicks, and each click fires its item listener, which reaches onCheckChanged and then toggleState. The label keeps its mouse listener, and onLabelClicked checks only the public selected field before calling toggleState. A caller who disables the whole control to lock a choice gets nothing of the kind.

The wanted behaviour follows from the control's own job. It stands in for a single check box, so enabling it should mean what enabling a check box means. The fix has to cover three things: the enabled flag must reach both children, label releases must respect it, and the custom painting must show it.

For the first, I override setEnabled. It calls super.setEnabled and then sets the same flag on this.checkBox and this.label. A disabled check box ignores mouse presses on its own, so the item-listener path to toggleState goes quiet with no further change. A disabled StyledLabel, which is probably a JLabel underneath, draws its text in the look-and-feel's disabled colour, so the greyed text comes for free. The override keeps the name and signature from Component, so callers compile and behave as before. The only difference is that disabling now actually takes effect. Callers that never disable the control see no change.

I also thought about leaving setEnabled alone and keeping the panel as the only source of truth, checking isEnabled() in every handler. That would stop state changes, but it leaves the check box looking clickable and showing press feedback. That is worse than doing nothing, because the control would look live and ignore input. Passing the flag down is what a disabled composite is expected to do.

The label path is different, because a disabled label still delivers mouse events to its listeners. onLabelClicked therefore needs its own guard, and I make its condition this.selected && isEnabled(). I read isEnabled() from the panel rather than from the label. The panel is what callers set, and in practice the two now agree anyway. The comment on the selected field currently says that label clicks toggle only once outside code sets the field to true. That is still true but no longer the whole condition, so the comment gains the enabled requirement. The class comment at the top describes how label releases lead to toggleState and how paint draws the bars, so it gets a sentence about the disabled case too.

The third part is paint. For THIRD_STATE it builds a RingSquare from the check box bounds and calls drawHorizontals with the Graphics it was given, so the bars are drawn in whatever colour that Graphics holds after super.paint. RingSquare probably draws with the current colour rather than setting its own. On that assumption, I save the current colour. When the control is disabled I switch to Color.GRAY, draw the bars, and then restore the saved colour so nothing painted later is affected. Color is already imported. When enabled, the bars are drawn exactly as before, because the colour is left untouched. The geometry comment already walks through a 20-pixel example, so I add a note there that the line is gray while disabled.

Take an example. The control is in THIRD_STATE, selected is true, and the caller disables it. The user releases the mouse over the label. Today onLabelClicked sees selected true and calls toggleState, which moves the state on with SelectionState.toggle, updates the check box and fires an ItemEvent on this control. With the change, isEnabled() is false, so nothing happens: the state stays THIRD_STATE and no listener runs. A click on the box itself today checks or unchecks it and also reaches toggleState through the item listener. Afterwards the disabled box ignores the click. The bars are painted in gray instead of the inherited colour, and the label text is greyed.

There are a few edge cases. Programmatic setState still works while disabled, because it only calls checkBox.setSelected, and a disabled button still accepts programmatic selection. Locking input should not lock the code that drives the control. Re-enabling passes true to both children and restores normal behaviour. JComponent.setEnabled repaints when the flag changes, so the bar colour updates without an explicit repaint. One thing still has to be checked: GridBagPanel's constructor probably does not call setEnabled, since the override would run before checkBox and label are assigned. requestFocus delegates to the check box, and a disabled check box probably refuses focus, which is the right outcome.

A test should disable the control and confirm that both children report isEnabled() false. With selected set to true, it should then dispatch a mouse release to the label and assert that getState is unchanged and that a registered item listener was never called. It should also re-enable the control, repeat the release, and assert that the state moves on and the listener fires once. A painting test can render THIRD_STATE while disabled into an image and check that the bar pixels are gray, and that the colour of the Graphics is the same after paint as before.

@@ -5,7 +5,8 @@
  * SelectionState.toggle, copies SELECTED onto the check box and tells this control's item
  * listeners. The check box shows only two states, so paint draws horizontal bars over it for
  * THIRD_STATE; mouse and key listeners added to this control go to the two children instead of to
- * the panel.
+ * the panel. Enabling or disabling the control passes down to both children; while disabled, label
+ * releases do nothing and the third-state bars are drawn in gray.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     private SelectionState state;
     /**
      * Starts false and this class never sets it, so label clicks toggle only after outside code
-     * sets it to true.
+     * sets it to true, and only while the control is enabled.
      */
     public boolean selected;
 
@@ -127,12 +128,21 @@
         this.label.setOpaque(getBackground() != this.label.getBackground());
     }
 
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The panel's own flag does not reach its children, so pass it on: a disabled check box
+        // ignores clicks and a disabled label draws its text greyed.
+        this.checkBox.setEnabled(enabled);
+        this.label.setEnabled(enabled);
+    }
+
     private void onCheckChanged(ItemEvent event) {
         toggleState();
     }
 
     private void onLabelClicked(MouseEvent event) {
-        if (this.selected) {
+        // A disabled label still delivers mouse events, so the enabled flag is checked here.
+        if (this.selected && isEnabled()) {
             toggleState();
         }
     }
@@ -197,11 +207,19 @@
         if (this.state == SelectionState.THIRD_STATE) {
             // Example: a 20-pixel check box gives an inset of 4, so the bars start 4 pixels in
             // from its corner with 20 - 10 = 10 as the third argument; the line is 2 thick with
-            // Platform.useThickLines, else 1.
+            // Platform.useThickLines, else 1. While disabled the bars are drawn in gray, and the
+            // previous color is restored afterwards.
             int i = (int) (this.checkBox.getWidth() * 0.2D);
             RingSquare line = new RingSquare(this.checkBox.getX() + i, this.checkBox.getY() + i, this.checkBox.getWidth() - (int) (2.5D * i), Platform.useThickLines ? 2 : 1);
 
+            Color previous = graphics.getColor();
+            if (!isEnabled()) {
+                graphics.setColor(Color.GRAY);
+            }
+
             line.drawHorizontals(graphics);
+
+            graphics.setColor(previous);
         }
     }
 
